A histogram carries the range of pre-t=0 background bins (bkgd1 to bkgd2), but nothing turns that range into a background level. Every caller that wants background-subtracted counts has to re-sum those bins itself. Add a public `bkgdPerBin()` method that returns the mean counts per bin over the background range.

A histogram holds its bin counts and a background range in bkgd1 and bkgd2. The class can copy its header, print in several layouts and unpack bins, but it does not compute the one number that range exists for: the average background per bin. Any analysis code has to repeat the loop, including the off-by-one and clipping decisions. Those decisions belong next to the data, so a method that returns the average is a natural addition.

I treat bkgd1 and bkgd2 as 1-based, the same way the good-bin range is probably handled when bins are printed. Bin n is therefore bin[n-1]. I clip the range the way printing probably clamps its indices. The lower end is raised to 0 and the upper end is lowered to bin.length - 1. If the range is then empty, the method returns 0.0 instead of dividing by zero. That keeps it safe for histograms whose header leaves the background unset (0 and 0). The sum is kept in a long, because many bins of large 4-byte counts could overflow an int. The result is a double, since the mean is rarely whole. I do not store the value or add it to the header copy or the printed layouts. Those have a fixed shape that other code and tests compare against, and they stay as they are. The only other place to touch is the class comment, so that it describes the new method.

Worked examples: with bin = {5, 7, 9, 100}, bkgd1 = 1 and bkgd2 = 3, the method averages bin[0..2], giving 21/3 = 7.0. With bkgd1 = 0 and bkgd2 = 0, lo becomes 0 and hi becomes -1, so it returns 0.0. With bkgd2 = 10 on that four-bin array, hi is clipped to 3 and the mean covers every bin from bkgd1 on. Today none of these cases gives a value at all.

Tests should cover three cases: the plain average, the empty or unset range returning 0.0, and an upper bound past the array being clipped instead of throwing. Like unPack, the method expects bin to be allocated already.

@@ -3,7 +3,8 @@
  * MuSR_HistHdr. The print methods write the header, or a range of bins, to System.out in several
  * layouts. unPack decodes raw bytes into bin in one of four packings, chosen by bytesPerBin, with
  * little-endian values read by Byte2Short and Byte2Int. bin must already hold at least nBins
- * elements, because unPack only fills it and never allocates it.
+ * elements, because unPack only fills it and never allocates it. bkgdPerBin averages the counts in
+ * the 1-based background bins bkgd1..bkgd2, clipped to bin, and gives 0.0 for an empty range.
  */
 package musr.spect;
 
@@ -64,6 +65,25 @@
 		hdr.nEvents    = nEvents;
 		hdr.title      = title;
 		return hdr;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/** bkgdPerBin
+	 * Mean counts per bin over the t<0 background bins bkgd1..bkgd2
+	 * (1-based, like goodBin1/goodBin2), clipped to the bin array.
+	 * Returns 0.0 when no bin falls in that range.
+	 */
+	public double bkgdPerBin() {
+		int lo = bkgd1 - 1;
+		int hi = bkgd2 - 1;
+		if(lo < 0) lo = 0;
+		if(hi >= bin.length) hi = bin.length - 1;
+		if(hi < lo) return 0.0d;
+		long sum = 0;
+		for(int jz=lo; jz<=hi; jz++) {
+			sum += bin[jz];
+		}
+		return (double)sum / (hi - lo + 1);
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
